Checking whether a pay-order message has any invalid goods, or any payable valid goods, means parsing its text amounts at every call site. A missing or non-numeric amount then crashes the pay page. The message should answer both questions itself, treating an absent or unreadable amount as zero.

Today the message only stores text. invalidGoodsAmount and validGoodsAmount are plain Strings, and the class header says it checks nothing. The pay screen therefore runs Double.parseDouble on each getter and compares the result with 0.0 to decide whether to warn about invalid goods and whether anything is left to pay. The field comment on the amounts already notes that parsing fails on null or non-numeric content. A response without invalidGoodsAmount, or with an empty string, throws NullPointerException or NumberFormatException on the UI thread.

I want the message to answer these two questions directly with hasInvalidGoods and hasValidGoods. Both go through one private parseAmount helper that returns 0.0 for null and for anything Double.parseDouble rejects. I prefer this to a general numeric getter for every amount. Only these two amounts are ever tested against zero, and a parsed getter would invite arithmetic on values whose Yuan twins are kept separately and may disagree. I leave the fields and their getters as they are, because the stored format and the existing callers must not change. The header comment has to change, since the class will no longer check nothing.

Take invalidGoodsAmount "12.5": the caller's parse gives 12.5 > 0.0, and hasInvalidGoods is true. With null, the present call throws NullPointerException, and hasInvalidGoods returns false. With validGoodsAmount "" the present call throws NumberFormatException. hasValidGoods returns false, so a caller using !hasValidGoods() treats the order as having nothing payable, which matches the existing "<= 0.0" branch for zero. With "0" both give the same answer. Double.parseDouble already ignores surrounding whitespace, so I add no trimming.

One subtle case is the text "NaN". It parses without error, and NaN is neither > 0 nor <= 0. hasValidGoods returns false, whereas the caller's "<= 0.0" test is also false, so !hasValidGoods() would differ there. That input is not a realistic amount. A test should pin null, empty, "abc", "0", "-1" and "3.20" for both checks.

@@ -1,10 +1,10 @@
 /*
  * Carries the figures of an order being paid: totals, delivery fees, balance and red-paper
  * deductions, address validity, the order number, the valid goods, and two lists of grouped goods
- * held as ThirdPartyGoods. The class only stores values given to its setters and returns them from
- * its getters. It computes, converts and checks nothing, so no field is derived from another. Each
- * amount is a String, many paired with a same-named Yuan field, and only whoever fills the object
- * keeps a pair in step.
+ * held as ThirdPartyGoods. The class stores values given to its setters and returns them from its
+ * getters. Beyond two checks that read the valid and invalid goods amounts as numbers, it computes
+ * and converts nothing, so no field is derived from another. Each amount is a String, many paired
+ * with a same-named Yuan field, and only whoever fills the object keeps a pair in step.
  */
 package com.lanrovio.chsfrontclient.bean.response.V3;
 
@@ -349,6 +349,27 @@
         this.invalidGoodsAmount = invalidGoodsAmount;
     }
 
+    /** True when invalidGoodsAmount reads as a number above zero; null or non-numeric counts as zero. */
+    public boolean hasInvalidGoods() {
+        return parseAmount(invalidGoodsAmount) > 0.0;
+    }
+
+    /** True when validGoodsAmount reads as a number above zero; null or non-numeric counts as zero. */
+    public boolean hasValidGoods() {
+        return parseAmount(validGoodsAmount) > 0.0;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getTotalDeliveryFeeYuan() {
         return totalDeliveryFeeYuan;
     }
